The village protector contracts test does more work than it needs to inside its 40-tick budget. The screen-height sweep and the profile weight check build a failure message for every case, even when it passes. The sweep also re-checks the same capped panel height over and over. The test should do only the work that distinct cases need, with the same coverage and the same failure messages.

The ledger sweep in `verifyContracts` walks every screen height from 151 to 500. For each one it computes `panelHeight = Math.min(278, height - safeMargin(height) * 2)` and calls `helper.assertTrue(ProtectorLedgerLayout.directionRowsFit(panelHeight), "... at screen height " + height)`. Java evaluates the message argument before the call. So all 350 iterations concatenate a fresh string that is thrown away whenever the assertion holds. The profile weight loop just above has the same pattern: it builds one message per profile.

The sweep also calls the layout check more often than needed. For every height from 151 up, `safeMargin` is 6. Heights 151 to 290 give panels 139 to 278, one new value per height. Every height from 291 to 500 gives the capped 278 again. That makes 210 calls of `directionRowsFit(278)` after the first one has already answered. The test runs on the server thread under a 40-tick limit, so this repeated work is worth removing.

My plan is to remember the panel height checked on the previous iteration and skip a height whose panel equals it. I considered stopping the loop once the cap is reached, but that bakes in the 278 constant and the shape of `safeMargin` a second time. Comparing with the previous value needs no such knowledge: whatever values the formula produces still get checked. On top of that, I test the condition first and build the message only when it fails, passing `false` to the same `helper.assertTrue(boolean, String)` the file already uses. I avoid a different failure call so the test keeps its existing error path. The weight loop gets the same condition-first treatment, with its text unchanged.

For edge cases, the sentinel starts at `Integer.MIN_VALUE`, which no panel in this range can equal, so 151 is always checked. The reported height on failure does not change. The old loop stopped at the first failing height, and the first height that produces a given panel value is exactly the one the new loop still checks. This assumes `directionRowsFit` is a pure function of its argument, which it probably is as a layout helper. If it ever read screen state, repeated calls with one value could differ, and that would be worth confirming. The sweep comment has to say why heights are skipped, so it still describes the loop truthfully.

Two concrete cases: at height 200 the panel is 188, which is new, so it is checked exactly as before. At height 400 the panel is the capped 278. Today that means another layout call plus another throwaway string; with the change it is skipped, because height 290 already checked 278. On a passing run this cuts the layout calls from 350 to 140 and the discarded message strings from 350 to zero. The pass and fail verdict stays the same for every panel value.

@@ -75,8 +75,10 @@
         }
         for (CultivatorProtectorEntity.CultivationProfile profile :
                 CultivatorProtectorEntity.CultivationProfile.values()) {
-            helper.assertTrue(weightTotals[profile.ordinal()] == profile.weight(),
-                    "protector profile weight drifted for " + profile);
+            // The message is only concatenated when the weight actually drifted.
+            if (weightTotals[profile.ordinal()] != profile.weight()) {
+                helper.assertTrue(false, "protector profile weight drifted for " + profile);
+            }
         }
         // Health must rise from MID_QI through PEAK_QI to FOUNDATION_EARLY, and damage must rise
         // from MID_QI to FOUNDATION_EARLY.
@@ -129,12 +131,21 @@
                         && VillageProtectorService.Landmark.byId(4) == null,
                 "protector landmark allowlist drifted");
         // Rebuilds the panel height for every screen height from 151 to 500: height 200 gives
-        // margin 6 and panel min(278, 188) = 188, while height 400 hits the 278 cap.
+        // margin 6 and panel min(278, 188) = 188, while height 400 hits the 278 cap. A height
+        // whose panel equals the previous height's panel was already checked and is skipped, so
+        // the capped 278 is checked once; the first height giving each panel is still reported.
+        // The failure message is only built for a height that actually fails.
+        int lastCheckedPanel = Integer.MIN_VALUE;
         for (int height = 151; height <= 500; height++) {
             int panelHeight = Math.min(278, height - safeMargin(height) * 2);
-            helper.assertTrue(
-                    ProtectorLedgerLayout.directionRowsFit(panelHeight),
-                    "protector direction rows overlap controls at screen height " + height);
+            if (panelHeight == lastCheckedPanel) {
+                continue;
+            }
+            lastCheckedPanel = panelHeight;
+            if (!ProtectorLedgerLayout.directionRowsFit(panelHeight)) {
+                helper.assertTrue(false,
+                        "protector direction rows overlap controls at screen height " + height);
+            }
         }
 
         // The entities are created but not added to the level; create can return null, which the
